The preload download routine repeats the same cleanup code in several exits. The "cache incomplete, temp file kept for resuming" debug message is written out in full three times: for an already cached URL, for an unexpected status, and after a failure. Quietly disconnecting the connection is hand-written three times with slightly different guards. This makes the exit paths hard to read, and a fix to the message or to the disconnect handling could reach one copy and miss the others. The exits should share one implementation. Logs, resume behaviour and cleanup order must stay exactly as they are.

downloadPreload has four ways out before its outer finally: the already-cached return, the non-200/206 return, the catch after a failed transfer, and the normal completion. Three of them log the same debug line, "[Preload] 缓存未完成, 保留.tmp供断点续传, 已有=…KB, md5=…". Each copy sits in its own try/catch(Throwable) so a logging failure cannot escape. Three of them also disconnect the HttpURLConnection inside a nested try/catch. The catch path adds a null check on conn. The other two do not need one, because conn has been assigned by then.

All this copying is the whole problem. The nested try blocks in the non-200 branch (a try that wraps a try around conn.disconnect() and then the log) take eight lines to say "disconnect quietly, log quietly, return". The method already has a closeQuietly helper for streams. The connection and the incomplete-log message never got the same treatment. That is why the catch-to-success region is the longest and hardest part of the method to follow.

I plan two small private static helpers next to closeQuietly. disconnectQuietly takes the connection, ignores null, and swallows whatever disconnect throws. logIncompletePreload takes a byte count and the md5, prints the existing message with the count divided by 1024, and swallows any Throwable. That matches how each current copy is wrapped. Each of the three logging sites becomes one call. The non-200 branch shrinks to a disconnect call, a log call and its return. The catch block's finally keeps its two closeQuietly calls and replaces its guarded disconnect and its logging try with the helpers. The completion path replaces its inner disconnect try with disconnectQuietly. That call still sits inside the outer try that covers the "缓存完成" log and commitEntry.

I also thought about folding the fos/is/conn trio into a single close-everything helper. The catch path and the completion path both close the two streams and then the connection. But the completion path disconnects inside a try that also guards commitEntry, and the non-200 path has no streams at all. A combined helper would fit only two call sites and would blur where the connection is released. Keeping the helpers small and single-purpose matches closeQuietly and keeps each exit readable. Adding the helpers to the public surface is not needed because nothing outside this class calls them, so they stay private.

The byte counts need care. The already-cached and non-200 copies hard-code "已有=0KB" in the string. The catch copy computes totalDown / 1024. To keep the output identical I pass the literal 0 at the first two sites and totalDown at the catch site. The helper builds "已有=" + (0 / 1024) + "KB", which renders as "已有=0KB", so the text is byte-for-byte what is printed today. I do not pass totalDown in the early branches, even though it is probably still zero there. A literal keeps the intent obvious and does not depend on where totalDown is first assigned.

Take a concrete case. A resumed download starts from 300000 bytes on disk and the read throws after totalDown has reached 350000. Today the catch path logs the warning, closes fos and is, disconnects because conn is non-null, then logs "已有=341KB". With the helpers the same steps run in the same order and give the same 341KB. Now take a 404 response. Today the branch disconnects, logs "已有=0KB" and returns, and the outer finally unmarks the URL and wakes waiters. Afterwards disconnectQuietly and logIncompletePreload(0, md5) produce the same disconnect and the same line before the same return.

Edge cases are few. If new URL(str) throws, conn is still null when the catch runs. The current code guards that with if (conn != null), and disconnectQuietly keeps the guard. In the completion path conn is known to be non-null, so the null check there is harmless. Exceptions keep their swallowing boundaries: nothing that was caught before can now propagate, and the warn call in the catch still runs before the finally cleanup. The temp file handling, cacheInfos updates and notifyWaiters calls are untouched.

A test should pin down the exit behaviour rather than the helpers. A non-200 response should leave the temp file unchanged and clear the preloading mark. A failure mid-stream should keep the partial temp file, so the next preload sends a Range header from its length. A null connection on an early URL failure must not throw out of the catch. Checking the debug text for "已有=0KB" on the non-200 path, and for the kilobyte count on a failure, confirms the message is unchanged.

@@ -298,10 +298,7 @@
                 // file is deleted.
                 AtomicLong cs = (AtomicLong) proxyCacheManager.cacheSize;
                 if (iscached) {
-                    try {
-                        AdxLogger.debug("VCacheProxy", "[Preload] 缓存未完成, 保留.tmp供断点续传, 已有=0KB, md5=" + md5, new Object[0]);
-                    } catch (Throwable ignored) {
-                    }
+                    logIncompletePreload(0, md5);
                     return;
                 }
                 long downloadedBytes = 0;
@@ -334,14 +331,8 @@
                 // Other statuses end without touching the temp file, so a later attempt can still
                 // resume from it.
                 if (responseCode != 200 && responseCode != 206) {
-                    try {
-                        try {
-                            conn.disconnect();
-                        } catch (Throwable ignored) {
-                        }
-                        AdxLogger.debug("VCacheProxy", "[Preload] 缓存未完成, 保留.tmp供断点续传, 已有=0KB, md5=" + md5, new Object[0]);
-                    } catch (Throwable ignored) {
-                    }
+                    disconnectQuietly(conn);
+                    logIncompletePreload(0, md5);
                     return;
                 }
                 boolean appendMode;
@@ -427,26 +418,15 @@
                 } finally {
                     closeQuietly(fos);
                     closeQuietly(is);
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    try {
-                        AdxLogger.debug("VCacheProxy", "[Preload] 缓存未完成, 保留.tmp供断点续传, 已有=" + (totalDown / 1024) + "KB, md5=" + md5, new Object[0]);
-                    } catch (Throwable ignored) {
-                    }
+                    disconnectQuietly(conn);
+                    logIncompletePreload(totalDown, md5);
                 }
                 return;
             }
             closeQuietly(fos);
             closeQuietly(is);
             try {
-                try {
-                    conn.disconnect();
-                } catch (Throwable ignored) {
-                }
+                disconnectQuietly(conn);
                 AdxLogger.debug("VCacheProxy", "[Preload] 缓存完成, 大小=" + (totalDown2 / 1024) + "KB, md5=" + md5, new Object[0]);
                 // trimCache runs only when commitEntry reports success.
                 if (proxyCacheManager.commitEntry(str, contentType)) {
@@ -476,4 +456,26 @@
             }
         }
     }
+
+    /**
+     * Ignores null and swallows disconnect errors, matching closeQuietly for the connection.
+     */
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Logs that a preload ended early with its temp file kept for resuming; never throws.
+     */
+    private static void logIncompletePreload(long keptBytes, String md5) {
+        try {
+            AdxLogger.debug("VCacheProxy", "[Preload] 缓存未完成, 保留.tmp供断点续传, 已有=" + (keptBytes / 1024) + "KB, md5=" + md5, new Object[0]);
+        } catch (Throwable ignored) {
+        }
+    }
 }
